Saving a batch of categories can fail partway without leaving any trace: the exception is swallowed, and nothing says how far the batch got. A row that the database refuses to insert is also logged as if it were being added. Failed or partial saves should show up in the log, with enough detail to see how many categories were updated, inserted or refused. What gets stored, and what callers get back, must stay the same.

In `saveCategories` the catch block for `Exception` is empty. The comment just after it says that the transaction is marked successful even after an exception, so a batch that breaks halfway probably leaves some categories fresh and the rest stale or absent. The caller in the download manager invokes `saveCategories` as a plain statement and learns nothing. The only evidence today is the per-item 更新 and 插入新的 lines simply stopping, which looks much the same as a shorter list.

The second gap is quieter. `insertNew` returns whatever `db.insert` gives, and its own comment says that is -1 when SQLite rejects the insert. The batch loop ignores that result, and the 插入新的 line is written before the insert is attempted, so a refused row reads like a stored one. The platform does log an insert error itself, but not under this class's `TAG`, so it is easy to miss when following these messages.

I want three counters, declared ahead of the try so that the catch block can still read them: items updated, inserted and refused. A finished batch gets one summary line. An interrupted one gets a line saying how many items were handled out of the list size, followed by the stack trace. I keep to `QyerLog.d`, which these lines already use, and print the trace with `printStackTrace`. Rethrowing would be louder, but it would push a new exception onto callers that do not expect one, so the swallowing stays. The refusal message belongs inside `insertNew` rather than in the loop, because any other path that inserts through it then gets the same message. It reads the id back out of the `ContentValues`, so the signature need not change.

Take four categories where two already exist, the third is new, and the lookup for the fourth throws. Today the log shows two 更新 lines and one 插入新的 line, then nothing. Afterwards it also shows 批量保存中断: 已处理 3 / 4, 更新 2, 插入 1, 失败 0, plus the trace. For a single new category with id 12 whose insert returns -1, today's log says only 插入新的 = 12; afterwards 插入失败 = 12 follows it, and in a batch the refused count goes up by one instead of the inserted count.

If opening the database itself fails, the handled count is 0, which is accurate, and the trace tells that case apart from a bad first item. A refused insert does not stop the loop, just as now, so a batch can finish with a non-zero 失败 figure. A test should pin down that an exception midway still does not escape `saveCategories`, that items handled before it are still kept, and that `insertNew` still hands back the same value, -1 included. The message wording matters less, though the three figures should add up to the handled count.

@@ -175,6 +175,10 @@
         // A null or empty list returns at once without opening the database.
         if (jcs != null && !jcs.isEmpty()) {
             SQLiteDatabase db = null;
+            // Outcome per item, kept outside the try so the catch block can report them too.
+            int updated = 0;
+            int inserted = 0;
+            int rejected = 0;
             try {
                 db = dbHelper.getWritableDatabase();
                 // All items share one handle and one transaction, so each lookup and write is not
@@ -193,14 +197,27 @@
                     if (cursor.moveToFirst()) {
                         QyerLog.d(TAG, "更新 = " + jcId);
                         updateById(db, jcId, values);
+                        updated++;
                     } else {
                         QyerLog.d(TAG, "插入新的 = " + jcId);
                         values.put(mIdDef, jcId);
-                        insertNew(db, values);
+                        if (insertNew(db, values) == -1) {
+                            rejected++;
+                        } else {
+                            inserted++;
+                        }
                     }
                     cursor.close();
                 }
+                QyerLog.d(TAG, "批量保存完成: 更新 " + updated + ", 插入 " + inserted
+                        + ", 失败 " + rejected);
             } catch (Exception e) {
+                // Callers are not told about the failure, so log how far the batch got. A count
+                // of 0 means the first item failed or the database could not be opened.
+                int handled = updated + inserted + rejected;
+                QyerLog.d(TAG, "批量保存中断: 已处理 " + handled + " / " + jcs.size()
+                        + ", 更新 " + updated + ", 插入 " + inserted + ", 失败 " + rejected);
+                e.printStackTrace();
             } finally {
                 if (db != null) {
                     // The transaction is marked successful even after an exception. Items written
@@ -246,7 +263,11 @@
      */
     private long insertNew(SQLiteDatabase db, ContentValues values) {
         // Returns the new row id, or -1 if SQLite rejects the insert.
-        return db.insert(DATABASE_TABLE, null, values);
+        long rowId = db.insert(DATABASE_TABLE, null, values);
+        if (rowId == -1) {
+            QyerLog.d(TAG, "插入失败 = " + values.getAsString(mIdDef));
+        }
+        return rowId;
     }
 
 }
